In the host contact block, a phone, e-mail, website or booking field that holds an empty or whitespace-only string still counts as present. Users then see headings with nothing under them, or buttons that lead nowhere. Such a field should be treated as missing.

Every `showHide` call in this block but the last decides visibility by comparing a field of `hote` with null. An empty string is not null, so it passes the check. `listOfNotNull` has the same weakness: it drops nulls only, so one empty field is enough to keep `contactLayout` on the page. Host data probably comes from a back office where a field can be saved empty, which makes this case realistic.

I replace each null comparison with `isNullOrBlank()` from the Kotlin standard library, negated. I prefer it to `isNullOrEmpty()` because a field holding only spaces is just as useless to the user. For the whole block, `any` over the four fields applies the same rule, so the container and its rows cannot disagree. Skipping the listeners on `web` and `rnet` for blank values would not be enough, since the buttons would still be displayed. Those listeners can stay as they are, because a hidden button cannot be clicked, but the comment above them has to mention blank URLs too.

Take a host with `tel` equal to "" and the other three fields null. Today `parTelephone`, `tel`, `nousJoindre` and `contactLayout` are all shown, around an empty number. With the new checks all four are hidden. If `tel` is "0102030405" and `email` is " ", the phone row and the heading still show, while `parMail` and `email`, which are visible today, become hidden. Null fields and fields with real text give the same visibility as before.

Both the host sheet and the dynamic home screen call `displayContact`, so both get the correction without any change to the signature. A test should pin down an empty and a whitespace-only value for each of the four fields, a host with all four blank, and a blank phone beside a valid e-mail, where the heading must remain. It should also check that a blank `url` beside a valid `rnet` hides only the website button.

@@ -57,7 +57,7 @@
                 IntentHelper.sendMail(activity, address)
             }
         }
-        // The website and rnet listeners are set even when their URL is null; only the showHide
+        // The website and rnet listeners are set even when their URL is null or blank; only the showHide
         // calls below keep those buttons out of reach.
         web.setOnClickListener {
             // logUrl gates only the analytics event; the URL opens either way.
@@ -66,20 +66,19 @@
         }
         rnet.setOnClickListener { IntentHelper.openURL(activity, hote.rnet) }
 
-        // Visibility is set after the listeners and uses the same null checks, so each section's
+        // Visibility is set after the listeners; a blank field counts as missing. Each section's
         // title and its value always show or hide together.
-        parTelephone.showHide(hote.tel != null)
-        tel.showHide(hote.tel != null)
-        parMail.showHide(hote.email != null)
-        email.showHide(hote.email != null)
+        parTelephone.showHide(!hote.tel.isNullOrBlank())
+        tel.showHide(!hote.tel.isNullOrBlank())
+        parMail.showHide(!hote.email.isNullOrBlank())
+        email.showHide(!hote.email.isNullOrBlank())
         // The shared heading shows if either phone or e-mail is present; with a phone and no
         // e-mail, the heading and phone rows show and both e-mail rows hide.
-        nousJoindre.showHide(hote.tel != null || hote.email != null)
-        web.showHide(hote.url != null)
-        rnet.showHide(hote.rnet != null)
-        // listOfNotNull drops the null fields, so the whole block hides only when all four of tel,
-        // email, url and rnet are null.
-        contactLayout.showHide(listOfNotNull(hote.tel, hote.email, hote.url, hote.rnet).isNotEmpty())
+        nousJoindre.showHide(!hote.tel.isNullOrBlank() || !hote.email.isNullOrBlank())
+        web.showHide(!hote.url.isNullOrBlank())
+        rnet.showHide(!hote.rnet.isNullOrBlank())
+        // The whole block hides only when all four of tel, email, url and rnet are null or blank.
+        contactLayout.showHide(listOf(hote.tel, hote.email, hote.url, hote.rnet).any { !it.isNullOrBlank() })
     }
 
     /**
